A sender click is lost when the coroutine that records it is cancelled before its body gets to run, for instance because the user leaves the review screen right after tapping. The click did happen, so the analytics undercount exactly those quick exits. A click whose start was cancelled should still be recorded, and the coroutine should still end as cancelled. Normal starts, and starts that fail for any other reason, should behave as they do now.

The body first passes its start value to ResultKt.throwOnFailure and only then calls trackSenderClicked. When a coroutine is cancelled between being launched and being dispatched, the coroutine machinery still resumes the body, but with a failed result that holds a CancellationException. throwOnFailure rethrows it and the tracker is never reached. The comment there even states the rule: the click is recorded only on a normal start.

That rule suits work that loses its point once the scope is gone, but a click is a fact about the past. By the time this body starts, the user has already tapped, and whether the scope survived until dispatch says nothing about that. The scope is probably tied to the review detail screen, so tapping the sender and leaving at once is a plausible way to hit the gap. Whoever launches this body should be checked to confirm that scope.

I want to treat cancellation separately from other failures. Calling the tracker before throwOnFailure would be shorter, but it would also record a click for a start that failed for some unrelated reason, which nothing here justifies. It would also let a tracker exception replace the cancellation. Launching on a longer-lived scope is the other option, but that belongs to the launching code and would change the lifetime of the job. Catching java.util.concurrent.CancellationException around throwOnFailure alone keeps the decision in this body, and Kotlin coroutines use that same type on the JVM. A timeout that arrives as a cancellation is covered as well.

Take three start values. With Unit, throwOnFailure does nothing, the tracker is called once and Unit is returned, both today and afterwards. With a failed result holding a CancellationException, today there are zero tracker calls and the exception is thrown; afterwards there is one call and the same exception instance is thrown. A failed result holding an IllegalStateException gives zero calls and that exception in both cases, since the new catch does not match it.

The delicate case is a tracker that throws while a cancelled start is being recorded. The coroutine has to end as cancelled, because any other exception would count as a real failure and could reach the parent job. So a RuntimeException from the tracker is attached to the cancellation as suppressed, and the cancellation is what gets thrown. An exception cannot suppress itself, hence the small identity check before attaching it. On a normal start a tracker exception still propagates as it does today. One thing remains to be checked: that getAnalytics still returns a usable tracker once the screen's scope has ended, which I expect because it is only a getter on the interactor.

The header comment says that each run records the click and returns Unit, so it has to describe the cancelled and otherwise failed starts too. Tests should pin down the three start values above with their call counts, that the thrown cancellation is the very instance passed in, and that a throwing tracker on a cancelled start shows up only among its suppressed exceptions. A launch into an already cancelled scope would be a good end-to-end case, expecting one recorded click.

@@ -1,12 +1,16 @@
 /*
- * Records a sender click, as a coroutine body. Each run calls trackSenderClicked on the
- * interactor's analytics tracker and returns Unit without suspending. invoke gets a new instance
+ * Records a sender click, as a coroutine body. A normal start calls trackSenderClicked on the
+ * interactor's analytics tracker and returns Unit without suspending. A start that was cancelled
+ * before the body ran records the click too, then ends with that cancellation. Any other failed
+ * start records nothing and is rethrown. invoke gets a new instance
  * from create, bound to the caller's continuation and holding the same interactor, and starts its
  * invokeSuspend.
  */
 package review.detail;
 
 import com.zenrevan.android.customerapp.loggedin.review.detail.ReviewDetailInteractor;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,10 +47,29 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed start value is rethrown here, so the click is recorded only on a normal start.
-        ResultKt.throwOnFailure(obj);
+        try {
+            // A failed start value is rethrown here, before the normal path records anything.
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException cancellation) {
+            // The coroutine was cancelled before this start, but the click did happen.
+            trackCancelledStart(cancellation);
+            throw cancellation;
+        }
         this.interactor.getAnalytics().trackSenderClicked();
         return Unit.INSTANCE;
+    }
+
+    // The coroutine must still end with the cancellation, so an exception from the tracker is
+    // attached to it and not thrown in its place.
+    private void trackCancelledStart(@NotNull CancellationException cancellation) {
+        try {
+            this.interactor.getAnalytics().trackSenderClicked();
+        } catch (RuntimeException trackingFailure) {
+            // An exception cannot suppress itself.
+            if (trackingFailure != cancellation) {
+                cancellation.addSuppressed(trackingFailure);
+            }
+        }
     }
 
     public SenderClickedAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, Continuation<? super SenderClickedAnalyticsJob> continuation) {
